Search results carry several coded string fields (whether a user accepts orders, gender, whether an entry is a user, a live room or a post, and which kind of article group a recommendation belongs to). The codes are only written down in a comment, so every screen that reads these results has to repeat raw comparisons against "0", "1" and so on. We want readable yes/no queries on the result beans, named values for the codes, and a simple way to pick out only the entries of one kind from the result list, always getting a list back.

The response bean is a plain holder that Gson fills from the search endpoint. The outer class has two lists, `list` of `ListBean` entries and `webList` of `WebListBeanX` groups. Each `ListBean` stores `isService`, `objType` and `sex` as strings, and each group stores `webType` as a string. What those strings mean lives only in the block comment at the top: `isService` is "1" when the user accepts orders and "0" when not, `objType` is "0" for a user, "1" for a live room and "2" for a post, `sex` is "0" for female and "1" for male, and `webType` is 1, 2 or 3 for the three article group kinds.

So the meaning of the data sits in a comment while the code just exposes bare strings. Any consumer has to know the codes by heart and compare them by hand. That is easy to get wrong: comparing with `==` instead of `equals`, swapping the sex codes, or reading "1" in `objType` as a user. The search screen already takes `resp.list.get(0)` and hands the whole list to the adapter; an adapter that wants to decide how to render a row has nothing better to go on than the raw string.

The feature belongs in the bean itself, because this class is the one place that knows the wire format. I want three things. First, named constants for the code values, so a caller can write `ListBean.OBJ_TYPE_LIVE` instead of "1". Second, small boolean queries on each bean that wrap the comparison. Third, on the outer response, a method that returns only the entries of a given `objType`, keeping their order.

I considered turning the fields into enums or ints, but that changes how Gson binds them, and the server sends these values as strings; the fields also have to stay public and keep their types because other code reads them directly. Adding methods and static constants leaves the JSON mapping alone: Gson skips static fields by default and never looks at methods, so parsing keeps producing exactly what it produces today. A separate utility class would also work, but it would split the code knowledge away from the one class that documents it.

The boolean queries compare with the constant on the left, as in `"1".equals(isService)`, so a field that is absent from the JSON and left null just yields false instead of throwing. For `sex` I provide both `isMale` and `isFemale` rather than a single flag, because a missing or unexpected value should not silently count as one gender; with both queries a caller can tell "neither" apart. I avoid naming the object-type queries plainly `isUser` or `isLive` since `ListBean` extends `ChatRoomListEntity`, which probably already has its own room-related accessors, and I do not want to risk colliding with or overriding one. Names ending in `Entry` keep them clearly about the search entry type.

For the filtering method I return a fresh `ArrayList` every time, never null. When `list` is null, which happens whenever the server leaves the key out, the result is simply empty; a null `objType` argument also gives an empty list instead of a surprise. Null elements inside the list are skipped. The original list is not touched, so anything holding `resp.list` — the adapter gets it through `setData` — sees no difference. This needs `java.util.ArrayList` imported alongside the existing `List` import.

An example: with a list whose entries have `objType` "0", "1" and "0", today a caller gets three beans and has to check each string itself. With the new method, `listByObjType(ListBean.OBJ_TYPE_USER)` gives the first and third entries in that order, and `listByObjType(ListBean.OBJ_TYPE_DYNAMIC)` gives an empty list. A bean with `isService` "1" and `sex` "0" answers `isServiceOn()` true, `isFemale()` true and `isMale()` false; a bean parsed without a `sex` key answers false to both.

The group class gets the same treatment. `WEB_TYPE_CAREER`, `WEB_TYPE_STARTUP` and `WEB_TYPE_GUIDE` hold "1", "2" and "3" as the comment lists them, with matching boolean queries. I also add `hasPages()`, since each group keeps its pages under its own `webList` and an empty or missing page list is something a renderer has to check before drawing a group header. It returns false for a null or empty page list.

Nothing existing changes: the public fields keep their names and types, the class hierarchy stays, and the lines that read `resp.list`, `resp.webList`, `resp.list.get(0)` and bind `ListBean` items keep compiling and receiving the same objects. The note about `writeToParcel` skipping subclass fields remains true, since these additions do not touch parcelling, and the constants are static so they would not be parcelled anyway.

Tests should pin down the code mapping: each constant equals the value in the header comment; each boolean query returns true only for its exact code and false for null and for other codes; `listByObjType` keeps order, skips null elements, returns an empty list for a null `list` or null argument, and never returns the same instance as `list`; `hasPages` is false for null and empty page lists and true for one page. A Gson round trip of a sample response should also confirm that the new constants do not show up as JSON fields.

@@ -1,5 +1,6 @@
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*{
@@ -43,6 +44,23 @@
     public List<WebListBeanX> webList;
 
     /**
+     * Returns the entries of {@link #list} whose objType equals the given value, in their
+     * original order. Never returns null: a missing list or a null objType gives an empty list.
+     */
+    public List<ListBean> listByObjType(String objType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || objType == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && objType.equals(bean.objType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inherits the room fields roomId, roomName, roomType, identityId, idNoLevel and isAttention
      * from ChatRoomListEntity. Only the user fields below are declared here.
      */
@@ -64,6 +82,13 @@
          * userId : 123342
          */
 
+        public static final String OBJ_TYPE_USER = "0";
+        public static final String OBJ_TYPE_LIVE = "1";
+        public static final String OBJ_TYPE_DYNAMIC = "2";
+        public static final String SEX_FEMALE = "0";
+        public static final String SEX_MALE = "1";
+        public static final String SERVICE_ON = "1";
+
         public int age;
         public int costLevel;
         public String headImg;
@@ -76,6 +101,30 @@
          * them.
          */
         public String userId;
+
+        public boolean isServiceOn() {
+            return SERVICE_ON.equals(isService);
+        }
+
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        public boolean isUserEntry() {
+            return OBJ_TYPE_USER.equals(objType);
+        }
+
+        public boolean isLiveEntry() {
+            return OBJ_TYPE_LIVE.equals(objType);
+        }
+
+        public boolean isDynamicEntry() {
+            return OBJ_TYPE_DYNAMIC.equals(objType);
+        }
     }
 
     /**
@@ -94,6 +143,26 @@
         public String webType;
         public List<WebListBean> webList;
 
+        public static final String WEB_TYPE_CAREER = "1";
+        public static final String WEB_TYPE_STARTUP = "2";
+        public static final String WEB_TYPE_GUIDE = "3";
+
+        public boolean isCareerGroup() {
+            return WEB_TYPE_CAREER.equals(webType);
+        }
+
+        public boolean isStartupGroup() {
+            return WEB_TYPE_STARTUP.equals(webType);
+        }
+
+        public boolean isGuideGroup() {
+            return WEB_TYPE_GUIDE.equals(webType);
+        }
+
+        public boolean hasPages() {
+            return webList != null && !webList.isEmpty();
+        }
+
         public static class WebListBean {
             /**
              * content :
